Only the two-button dialog can be shown on a window of the caller's choosing. The one-button and three-button forms always use the main activity's context, and they read it twice: once for the null check and again later on the main thread. If it becomes null in between, building the dialog fails. The three overloads also each carry their own copy of the dialog-building code, which has already drifted apart. Every button count should accept an explicit context, and every form should use the context captured at call time. Existing calls must show exactly the dialogs they show today.

Each ShowDialog overload does two jobs. It decides which context the dialog belongs to, and it builds an AlertDialog on the main looper with a fixed set of buttons. The two-button form already separates these jobs. Its mContext overload only forwards ArkMainActivity.mContext to an overload that takes a Context. That overload checks the context for null once, and its posted Runnable closes over the same final context. The one-button and three-button forms do neither. They test ArkMainActivity.mContext for null on the calling thread. Then, inside run(), they call new AlertDialog.Builder(ArkMainActivity.mContext), reading the static field a second time on the main thread.

That second read is the real weakness. Between the post and the run the field can change. If it is cleared, the builder gets a null context and building the dialog fails on the main thread, not on the caller's thread. If it is replaced, the dialog silently attaches to whichever activity happens to be current. The two-button form has neither problem because it captures the context once. The file's own header admits the asymmetry: only one overload takes a Context, so ArkProxyActivity can target its own window for a two-button prompt but not for a single OK or a three-way choice.

The second issue is duplication. The same builder setup, setCancelable(false), positive button and create/show sequence appear three times. The copies have already diverged. Only the one-button copy explains why the dialog is not cancelable and why the callback runs before dialog.cancel(). Only the three-button copy has the neutral button comment. Fixing the context handling three times over would deepen that drift.

My plan is to make the Context-taking path the only one that builds dialogs. Every mContext overload becomes a one-line forward: ShowDialog(ArkMainActivity.mContext, ...) with the same arguments. This reads the field exactly once, at call time. I add Context overloads for one and three buttons next to the existing two-button one, so each button count has a pair. All three Context overloads call one private static helper, buildAndShow. It takes the context, the callback, title, message and up to three button texts.

The existing two-button Context body already does the null check, the post and the positive and negative wiring. So I turn that body into the helper rather than writing a new one. I guard the negative button with a null check on button2Text and add a guarded neutral button for button3Text. A null text for the second or third button means that button is left out. Passing null for the unused slots lets one body serve all three shapes. The one-button form passes null, null. The two-button form passes button2Text, null. The three-button form passes all three.

I considered the obvious alternative: keep the three bodies and replace ArkMainActivity.mContext with a local final captured before the post in each of them. That fixes the double read, but it keeps three copies of the click wiring, and adding the missing Context overloads would mean two more copies or awkward cross-calls. Forwarding everything to one helper keeps the click semantics in a single place. Button 1 is always positive and calls button1callback. Button 2 is negative and calls button2callback. Button 3 is neutral and calls button3callback. Each handler calls its callback before dialog.cancel().

I also considered letting the helper call setNegativeButton and setNeutralButton unconditionally with whatever text arrives. The platform probably hides a button whose text is empty, so a null text would likely not draw a button. But relying on that for the one-button form would attach listeners to buttons that should not exist at all. An explicit null check says what is meant.

Overload resolution needs checking, because the new signatures sit next to existing ones with the same parameter count. The new one-button Context overload takes Context, callback and three Strings. The two-button mContext overload takes a callback and four Strings. The first parameter types differ, and a callback object is not a Context, so no existing call becomes ambiguous. The same holds for the new seven-parameter three-button Context overload, whose count matches nothing else. This pairing already exists between the two-button Context overload and the three-button mContext one, so the pattern is proven in this file. The only call that could become ambiguous is a literal null as the first argument, and nothing passes one.

Consider ShowDialog(callback, "Title", "Message", "OK") with a live activity context. Today the Runnable builds the dialog from whatever ArkMainActivity.mContext holds when it runs and shows a single positive "OK" that calls button1callback and then cancels. Afterwards the call reads mContext once and forwards it to the one-button Context overload. That calls buildAndShow(context, callback, "Title", "Message", "OK", null, null). The helper skips both guarded blocks, so the dialog again has only "OK", wired to button1callback, and it is still not cancelable.

Now take ShowDialog(callback, "T", "M", "Yes", "No", "Later"). Today it gives positive "Yes", negative "No" and neutral "Later", calling the first, second and third callback methods. Afterwards it reaches buildAndShow with all three texts non-null. Both guarded blocks run, and the result is the same three buttons with the same mapping.

If ArkMainActivity.mContext is null at call time, the forward passes null and the helper returns before posting. Nothing is shown and the callback is never called, which matches the documented behaviour of each mContext overload. ArkProxyActivity's two-button call with its own context goes through the same Context overload as before and now simply continues into the helper.

One intentional difference remains. If mContext changes to a different activity after the call but before the main thread runs the post, the one- and three-button dialogs now attach to the activity that was current at call time. That is what the two-button form has always done, and it is the only defensible choice. It avoids the failure when the field has been cleared.

The comments need to follow the code. The header sentence saying every overload except the Context one uses ArkMainActivity.mContext becomes false. It should now say that each button count has a Context overload and that the others read the field once and pass it on. The explanations about non-cancelable dialogs and callback-before-cancel move into the helper, since the one-button body that held them goes away. The javadoc on the two-button Context overload should stop saying it builds the dialog itself. The mContext overloads' javadocs stay accurate, because the null-context early return now happens one call deeper with the same outcome.

The existing tests for the mContext overloads should keep passing unchanged. New tests should pin down four things: that each new Context overload shows nothing when given a null context, that the one-button Context overload shows only a positive button wired to button1callback, that the three-button Context overload wires the neutral button to button3callback, and that a dialog requested through an mContext overload still shows when the field is cleared after the call returns but before the main looper runs.

@@ -4,7 +4,8 @@
  * dialog's building and showing to the main looper, so it may be called from any thread and
  * returns before the dialog appears. Button 1 is the positive button, button 2 the negative and
  * button 3 the neutral; each click handler calls the matching callback method and then cancels the
- * dialog. Every overload except the one taking a Context uses ArkMainActivity.mContext.
+ * dialog. Every button count has an overload taking a Context; the overloads without one read
+ * ArkMainActivity.mContext once, at call time, and pass it on.
  */
 package com.fensaria.ArkAndroidUtil.Dialog;
 
@@ -37,15 +38,47 @@
 	 * is never called.
 	 */
 	public static void ShowDialog(final IArkDialogBoxCallback callback, final String title, final String message, final String button1Text) {
+		ShowDialog(ArkMainActivity.mContext, callback, title, message, button1Text);
+	}
 
-        if (ArkMainActivity.mContext == null)
+	/**
+	 * One-button form with the caller's context; a null context shows nothing and never calls
+	 * the callback.
+	 */
+	public static void ShowDialog(final Context context, final IArkDialogBoxCallback callback, final String title, final String message, final String button1Text) {
+		buildAndShow(context, callback, title, message, button1Text, null, null);
+    }
+	
+	/**
+	 * Two-button form bound to ArkMainActivity.mContext; if that is null, the Context overload
+	 * returns without showing anything.
+	 */
+	public static void ShowDialog(final IArkDialogBoxCallback callback, final String title, final String message, final String button1Text, final String button2Text) {
+		ShowDialog(ArkMainActivity.mContext, callback, title, message, button1Text, button2Text);
+	}
+
+	/**
+	 * Two-button form with the caller's context, which lets a caller choose which window the
+	 * dialog belongs to; a null context shows nothing and never calls the callback.
+	 */
+	public static void ShowDialog(final Context context, final IArkDialogBoxCallback callback, final String title, final String message, final String button1Text, final String button2Text) {
+		buildAndShow(context, callback, title, message, button1Text, button2Text, null);
+	}
+
+	/**
+	 * Builds and shows the dialog for every overload, so the button wiring exists once. A null
+	 * button2Text or button3Text leaves that button out; button1Text is always set.
+	 */
+	private static void buildAndShow(final Context context, final IArkDialogBoxCallback callback, final String title, final String message, final String button1Text, final String button2Text, final String button3Text) {
+
+        if (context == null)
             return;
 
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
-        	
+
         	@Override 
         	public void run() {
-        		AlertDialog.Builder builder = new AlertDialog.Builder(ArkMainActivity.mContext);
+        		AlertDialog.Builder builder = new AlertDialog.Builder(context);
         		builder.setTitle(title);
         		builder.setMessage(message);
         		// Back key and outside taps cannot dismiss the dialog, so it closes only through a
@@ -61,58 +94,31 @@
 						dialog.cancel();
         			}
         		});
-
-        		AlertDialog alert = builder.create();
-
-        		alert.show();
-        	}
-		});
-    }
-	
-	/**
-	 * Two-button form bound to ArkMainActivity.mContext; if that is null, the Context overload
-	 * returns without showing anything.
-	 */
-	public static void ShowDialog(final IArkDialogBoxCallback callback, final String title, final String message, final String button1Text, final String button2Text) {
-		ShowDialog(ArkMainActivity.mContext, callback, title, message, button1Text, button2Text);
-	}
-
-	/**
-	 * Builds the dialog with the caller's context, which lets a caller choose which window the
-	 * dialog belongs to.
-	 */
-	public static void ShowDialog(final Context context, final IArkDialogBoxCallback callback, final String title, final String message, final String button1Text, final String button2Text) {
-
-        if (context == null)
-            return;
-
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-        	@Override 
-        	public void run() {
-        		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        		builder.setTitle(title);
-        		builder.setMessage(message);
-        		builder.setCancelable(false);
-        		builder.setPositiveButton(button1Text, new OnClickListener() {
-
-        			@Override
-        			public void onClick(DialogInterface dialog, int which) {
-        				callback.button1callback();
-						dialog.cancel();
-        			}
-        		});
         		
         		// The negative button reports through button2callback; button1callback stays tied
         		// to the positive button in every overload.
-        		builder.setNegativeButton(button2Text, new OnClickListener() {
-        			
-        			@Override
-        			public void onClick(DialogInterface dialog, int which) {
-        				callback.button2callback();
-        				dialog.cancel();
-					}
-				});
+        		if (button2Text != null) {
+        			builder.setNegativeButton(button2Text, new OnClickListener() {
+
+        				@Override
+        				public void onClick(DialogInterface dialog, int which) {
+        					callback.button2callback();
+        					dialog.cancel();
+        				}
+        			});
+        		}
+
+        		// The neutral button is the third choice and maps to button3callback.
+        		if (button3Text != null) {
+        			builder.setNeutralButton(button3Text, new OnClickListener() {
+
+        				@Override
+        				public void onClick(DialogInterface dialog, int which) {
+        					callback.button3callback();
+        					dialog.cancel();
+        				}
+        			});
+        		}
         		
         		AlertDialog alert = builder.create();
         		
@@ -126,50 +132,14 @@
 	 * null.
 	 */
 	public static void ShowDialog(final IArkDialogBoxCallback callback, final String title, final String message, final String button1Text, final String button2Text, final String button3Text) {
-		
-        if (ArkMainActivity.mContext == null)
-            return;
-        
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-        	
-        	@Override 
-        	public void run() {
-        		AlertDialog.Builder builder = new AlertDialog.Builder(ArkMainActivity.mContext);
-        		builder.setTitle(title);
-        		builder.setMessage(message);
-        		builder.setCancelable(false);
-        		builder.setPositiveButton(button1Text, new OnClickListener() {
+		ShowDialog(ArkMainActivity.mContext, callback, title, message, button1Text, button2Text, button3Text);
+	}
 
-        			@Override
-        			public void onClick(DialogInterface dialog, int which) { 
-        				callback.button1callback();
-						dialog.cancel();
-        			}
-        		});
-        		
-        		builder.setNegativeButton(button2Text, new OnClickListener() {
-        			
-        			@Override
-        			public void onClick(DialogInterface dialog, int which) {
-        				callback.button2callback();
-        				dialog.cancel();
-					}
-				});
-        		
-        		// The neutral button is the third choice and maps to button3callback.
-        		builder.setNeutralButton(button3Text, new OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callback.button3callback();
-						dialog.cancel();
-					}
-				});
-        		
-        		AlertDialog alert = builder.create();
-        		
-        		alert.show();
-        	}
-		});
+	/**
+	 * Three-button form with the caller's context; a null context shows nothing and never calls
+	 * the callback.
+	 */
+	public static void ShowDialog(final Context context, final IArkDialogBoxCallback callback, final String title, final String message, final String button1Text, final String button2Text, final String button3Text) {
+		buildAndShow(context, callback, title, message, button1Text, button2Text, button3Text);
     }
 }
